When a punch report has no period, or only a blank one, the legend still keeps the row where the period belongs. The user sees an empty line above the employee and punch counts, as if something failed to load, and the log message ends in the word "null". The legend should close up when there is no period to show, and the row must come back as soon as a later report on the same legend has one. The log should say plainly that the report has no period. Reports with a period must look and log as they do today.

The legend presents three things about a punch report: the period, the number of employees and the located punches against all punches. The period is the only one of these that can be absent. applyLegend takes it as a nullable String, while the three counts are plain Int values, so zero is still something to print. A missing period is therefore an ordinary input for this code, yet nothing in it decides what the legend should look like in that case.

What happens now is a direct assignment: the period goes straight into the text property of the timeframe text view. Android accepts null there and treats it as empty text, so nothing crashes. But an empty text view that is still visible takes part in layout, and with a height that wraps its content it stays one line tall. In a vertical legend that shows up as a gap before the employee count. I have yet to check the heights in the layout, but wrapping is probably what it uses.

A concrete case makes this clearer. Take two entries, the first with 3 in and 2 out punches and the second with 1 in and none out, 4 of them located, and a null period. Today the timeframe view gets empty text and keeps its visibility, the employee view reads 2, and the format string receives 4 and 6. The log message ends with "(4 with location) with the following period - null". With the new behaviour the counts and format arguments are the same, the timeframe row is GONE, and the message ends with "(4 with location) without a period".

The cure belongs to visibility, not to the text. I could put a placeholder such as a dash into the row, but that needs wording, and wording in this view comes from string resources, as the punch count does. A hard-coded phrase would be the only untranslated text in the legend, and a new resource reaches beyond this class. Hiding the row says the same thing without words. GONE is the right value and INVISIBLE is not, because INVISIBLE keeps the space and so keeps the very gap I want to remove.

Hiding brings a trap of its own. A fresh LegendDataBinder is built for each setData call, but the text views belong to the legend and outlive the binder. The fragment holds one lazily found legend view and calls setData on it, so the same row can probably be filled more than once. If I only set GONE for a missing period, a later report with a period would write its text into a hidden view. So the visibility has to be set on every call, in both directions, next to the text it depends on.

Blank periods need the same treatment. An empty string, or one made of spaces, draws nothing the user can see, so to them it is the same empty line. Checking for null alone would fix one form of the gap and leave the other. I want that decision made once, when the period is read from the report, so that both the row and the log message work from the same answer. With a period of three spaces, the present code assigns those spaces to a visible view. Afterwards the value is read as absent, the text is cleared and the row is hidden.

I don't want to tidy periods that do have content. A value such as " March " passes the check and is shown exactly as the report gives it, surrounding spaces included. Trimming would change what appears for reports that already work, and that is not part of the problem. For the same reason the log message for a report with a period keeps its present wording character for character, and only the ending for a missing one differs.

Clearing the text when the row is hidden is still worth keeping. If I skipped the assignment for an absent period, the hidden view would go on holding the previous report's period. Nobody would see it at first, but anything that made the view visible again, or that read its text, would get a value from the wrong report. Assigning null empties it, as happens today, so the hidden row never carries stale content.

One consequence deserves a look in review. For a report with a period, the row is now set to VISIBLE explicitly, where before its visibility was left alone. If some other code hides the timeframe row on purpose, this would override it. That is unlikely for a label whose whole purpose is to show the period, but a quick search for the view's tag should settle it. Callers need no change, since setData keeps taking a report and the outcome differs only when there is no period to show.

The comments have to keep up as well. The opening comment explains how a report becomes a legend and should mention that the period's row can drop out, or a reader will wonder why only two rows appear. The example above bind is the natural place to say that a missing period leaves the counts unaffected, because it already gives figures for them.

A test should bind a legend containing the three tagged text views and check the timeframe row for a null, an empty and a whitespace-only period, expecting GONE and empty text each time, with the employee view still reading 2 for the example report. The most valuable case is a sequence on one legend: a report with a period, then one without, then one with a different period. The row should be visible, gone and visible again, ending with the last period's text. That sequence fails if the row is only ever hidden, which is the mistake most easily made here.

@@ -2,12 +2,15 @@
  * Fills a vertical legend with a punch report's period, its employee count and a count of located
  * punches against all punches. Each setData call builds a fresh LegendDataBinder, which finds the
  * three child text views by tag, flattens every entry's in and out punches into two lists, counts
- * those with a location and writes the results in one pass through applyLegend.
+ * those with a location and writes the results in one pass through applyLegend. The period is the
+ * only part a report can lack; its row then drops out of the legend instead of staying as an empty
+ * line, and returns with the next report that has a period.
  */
 package com.pelviza.dimensions.enterprise.mapping.presentation.views.legend
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelviza.dimensions.enterprise.mapping.presentation.views.BaseLayout
 import com.pelviza.dimensions.enterprise.timecard.Punch
@@ -37,6 +40,26 @@
         private val context get() = view.context
 
         /**
+         * Gives the report's period as it stands, or null when there is nothing to show. A blank
+         * period counts as missing, since it would look like an empty line just the same.
+         */
+        private fun readPeriod(data: PunchReport): String? =
+            data.period?.takeIf { it.isNotBlank() }
+
+        /**
+         * Writes the period into its row, or takes the row out of the legend when there is none.
+         * The text view outlives this binder, so the visibility is set both ways: a row hidden for
+         * one report has to come back for the next one that has a period.
+         */
+        private fun applyTimeframe(period: String?) {
+            val timeframeRow = timeframeText.value
+
+            // A null period also clears the text, so a hidden row keeps nothing of an older report.
+            timeframeRow.text = period
+            timeframeRow.visibility = if (period == null) View.GONE else View.VISIBLE
+        }
+
+        /**
          * Resolves the string resource by name at runtime through getStringId, then formats it
          * with the given arguments.
          */
@@ -49,7 +72,7 @@
             punchCount: Int,
             locationPunchCount: Int
         ) {
-            timeframeText.value.text = period
+            applyTimeframe(period)
             selectedEmployeesText.value.text = userCount.toString()
 
             // The located count is passed before the total, so the format string's first
@@ -58,9 +81,15 @@
                 numberOfPunchesFormat, locationPunchCount, punchCount
             )
 
+            val periodNote = if (period == null) {
+                "without a period"
+            } else {
+                "with the following period - $period"
+            }
+
             LogHub.log(
                 "Set legend data with $userCount users and $punchCount punches " +
-                        "($locationPunchCount with location) with the following period - $period",
+                        "($locationPunchCount with location) $periodNote",
                 logTag
             )
         }
@@ -68,7 +97,8 @@
         /**
          * Example: two entries, the first with 3 in and 2 out punches and the second with 1 in and
          * none out, of which 4 have a location, gives 2 employees and the format arguments 4 and
-         * 6.
+         * 6. Without a period the same report gives the same counts, and only the period's row is
+         * hidden.
          */
         fun bind(data: PunchReport) {
             val punches = data.punches
@@ -81,7 +111,7 @@
             val outLocationPunches: List<Punch> = outPunches.filter { it.location != null }
 
             applyLegend(
-                data.period,
+                readPeriod(data),
                 punches.size,
                 inPunches.size + outPunches.size,
                 inLocationPunches.size + outLocationPunches.size
